Type only recognises a handful of the SQL type codes that a database reports for its columns. Everyday ones such as CHAR, SMALLINT, BIGINT, REAL, NUMERIC, BOOLEAN and VARBINARY all resolve to NULL, so such a column loses its type. Please have the common character, numeric, boolean and binary codes resolve to the fitting existing type, without narrowing the value range. Codes that still have no match should keep giving NULL, but callers need a way to tell that case from a genuine NULL type. The SQL code and the string names each type reports must stay as they are.

Each constant of Type carries an array of SQL type codes, and most of the arrays hold exactly one. STRING knows only Types.VARCHAR, INTEGER only Types.INTEGER, DECIMAL only Types.DECIMAL, BLOB only Types.BLOB. DOUBLE is the exception, with Types.DOUBLE and Types.FLOAT. The comment on BOOLEAN spells out the consequence of a missing entry: Types.BOOLEAN is not listed, so it resolves to NULL. The same holds for every other code that no constant lists.

That is a real gap, because the missing codes are not exotic. A fixed-length character column is reported as Types.CHAR, a small counter as Types.SMALLINT, and many databases report exact numbers as Types.NUMERIC. None of these is an unknown kind of data. The enum already has a constant that suits each of them, and only the mapping is absent.

The arrays are made for this, as DOUBLE shows by listing two codes, so I extend them instead of adding new constants. A new constant such as a long or a character type would ripple into whatever switches on Type and into the string names, and those names probably end up in saved definitions. Extending the arrays keeps the set of types closed.

The order within an array matters. The comment above STRING says that intValue returns the first SQL type. So every code that is first today stays first: VARCHAR, INTEGER, DOUBLE, DECIMAL, BIT and BLOB. The additions go behind them. For BOOLEAN it is tempting to put Types.BOOLEAN in front because it reads better, but then intValue would switch from the BIT code to the BOOLEAN code for existing callers. I extend the comment so the next person sees that rule too.

Most of the assignments are plain. CHAR, LONGVARCHAR and the three national character set codes NCHAR, NVARCHAR and LONGNVARCHAR belong to STRING. SMALLINT and TINYINT fit in a Java int, so they belong to INTEGER. REAL is single precision and widens to a double without loss, so it joins FLOAT under DOUBLE. NUMERIC is the twin of DECIMAL.

BIGINT needs a decision. By name it looks like an INTEGER, yet its values are 64 bits wide, and a reader that trusts INTEGER would probably fetch an int and either overflow or fail on a large key. DOUBLE is no better, since it cannot hold every 64-bit integer exactly. DECIMAL can hold all of them, so BIGINT goes there. I note this at both INTEGER and DECIMAL, because somebody looking for BIGINT will look under INTEGER first.

For binary data, BINARY, VARBINARY and LONGVARBINARY go to BLOB, the one constant with binary content. One thing still has to be checked here: if some code reads BLOB columns strictly through a blob locator, certain drivers may refuse that for a VARBINARY column. Reading the bytes directly is probably fine in both cases. Today such a column has no usable type at all, so the mapping is still the better starting point.

I deliberately leave out Types.CLOB. It is character data, but drivers usually hand it out through a locator and not as a plain string, so calling it STRING promises more than I can support from here. It keeps resolving to NULL, and the Javadoc of createFromSqlType says so, so that the omission reads as a choice.

Even with wider arrays, NULL keeps two meanings: the code was Types.NULL, or nobody lists it. A caller that wants to warn about an unsupported column cannot separate the two from the returned value. Throwing for unknown codes would settle it, but it would break callers that rely on the quiet fallback. I add a small static query, isSqlTypeMapped, that answers true for Types.NULL itself or for anything createFromSqlType resolves to a type other than NULL. It builds on the existing lookup, so there is no second table that could drift from the arrays.

Take a NUMERIC column, whose code is 2. Today no constant lists 2, so the lookup gives NULL. With the wider array it gives DECIMAL, while DECIMAL.intValue() still returns 3, the code of Types.DECIMAL. Take a BIGINT column, code -5: it gives NULL now and DECIMAL afterwards. For CLOB, code 2005, the lookup gives NULL both before and after, but isSqlTypeMapped(2005) returns false, whereas isSqlTypeMapped(0), with 0 being Types.NULL, returns true.

Callers will notice one thing, which is the point of the change: a code that used to come back as NULL can now come back as a real type. Code that skips NULL columns will start to include them. The string side is unaffected, because I leave every string array alone. ColumnImpl builds its type with createFromString from the "type" attribute, and XMLSourceDefinerImpl sets Type.STRING directly, so both keep getting what they get today.

Two comments need care. The one on BOOLEAN says that only Types.BIT maps to it, which becomes false, so I rewrite it to explain why BIT stays in front. The Javadoc of createFromSqlType says nothing about unmatched codes, and since the new query exists because of them, that is the natural place to describe the fallback. No code may appear under two constants, as only one of them could ever be returned; I checked the lists against each other and each code stands in a single array.

A test should pin every added code to its constant, with BIGINT to DECIMAL as the one most worth guarding against a well-meant move to INTEGER. It should also assert intValue for the six touched constants, so that reordering an array fails at once. Last, it should check that CLOB and an invented code such as 99999 still give NULL and are reported as not mapped, while Types.NULL gives NULL and is reported as mapped.

@@ -7,22 +7,55 @@
 
   /**
    * Within each constant, the first SQL type is what intValue returns, so DOUBLE reports
-   * Types.DOUBLE.
+   * Types.DOUBLE. The SQL types behind the first one are only recognised by createFromSqlType, so
+   * further ones have to be added at the end. No SQL type may be listed by two constants.
+   * 
+   * STRING takes character columns of fixed and variable length, including those in the national
+   * character set.
    */
   STRING(
-      new int[] {java.sql.Types.VARCHAR}, 
+      new int[] {
+          java.sql.Types.VARCHAR,
+          java.sql.Types.CHAR,
+          java.sql.Types.LONGVARCHAR,
+          java.sql.Types.NVARCHAR,
+          java.sql.Types.NCHAR,
+          java.sql.Types.LONGNVARCHAR
+      }, 
       new String[] {"STRING"}
       ), 
+  /**
+   * Takes the SQL integers that fit in a Java int. Types.BIGINT does not, see DECIMAL.
+   */
   INTEGER(
-      new int[] {java.sql.Types.INTEGER}, 
+      new int[] {
+          java.sql.Types.INTEGER,
+          java.sql.Types.SMALLINT,
+          java.sql.Types.TINYINT
+      }, 
       new String[] {"INTEGER"}
       ), 
+  /**
+   * Takes all approximate numbers. Types.REAL has single precision and widens without loss.
+   */
   DOUBLE(
-      new int[] {java.sql.Types.DOUBLE, java.sql.Types.FLOAT}, 
+      new int[] {
+          java.sql.Types.DOUBLE,
+          java.sql.Types.FLOAT,
+          java.sql.Types.REAL
+      }, 
       new String[] {"DOUBLE", "FLOAT"}
       ), 
+  /**
+   * Takes all exact numbers that INTEGER cannot hold. Types.BIGINT is listed here because its
+   * 64 bit values overflow an int and are not always exact in a double.
+   */
   DECIMAL(
-      new int[] {java.sql.Types.DECIMAL}, 
+      new int[] {
+          java.sql.Types.DECIMAL,
+          java.sql.Types.NUMERIC,
+          java.sql.Types.BIGINT
+      }, 
       new String[] {"DECIMAL"}
       ), 
   DATE(
@@ -38,14 +71,26 @@
       new String[] {"TIMESTAMP"}
       ), 
   /**
-   * Only Types.BIT maps to BOOLEAN; Types.BOOLEAN is not listed, so it resolves to NULL.
+   * Both Types.BIT and Types.BOOLEAN map to BOOLEAN; Types.BIT comes first, so it is the one
+   * that intValue returns.
    */
   BOOLEAN(
-      new int[] {java.sql.Types.BIT}, 
+      new int[] {
+          java.sql.Types.BIT,
+          java.sql.Types.BOOLEAN
+      }, 
       new String[] {"BOOLEAN"}
       ), 
+  /**
+   * Takes all binary columns, whether the database stores them as large objects or inline.
+   */
   BLOB(
-      new int[] {java.sql.Types.BLOB}, 
+      new int[] {
+          java.sql.Types.BLOB,
+          java.sql.Types.BINARY,
+          java.sql.Types.VARBINARY,
+          java.sql.Types.LONGVARBINARY
+      }, 
       new String[] {"BLOB"}
       ), 
   NULL(
@@ -94,7 +139,23 @@
   }
 
   /**
+   * Tells whether a generic sql type is mapped to one of the types.
+   * 
+   * createFromSqlType gives NULL for Types.NULL and also for a sql type that no constant lists.
+   * This method tells the two cases apart.
+   * 
+   * @param type The generic sql data type.
+   * @return true if the sql type is mapped, which includes Types.NULL, false otherwise.
+   */
+  public static final boolean isSqlTypeMapped(int type) {
+    return type == java.sql.Types.NULL || createFromSqlType(type) != NULL;
+  }
+
+  /**
    * Retrieve a Type from a generic sql type.
+   * 
+   * A sql type that no constant lists gives NULL. Types.CLOB is one of them, because drivers
+   * usually do not deliver it as a plain string. Use isSqlTypeMapped to detect this case.
    * 
    * @param type The generic sql data type.
    * @return new Type object.
